When a presentation's slide or master lists do not hold what is asked of them, failures surface as bare NullPointerExceptions that say nothing about the cause. This happens on loading a part without a slide master id list, on inserting or removing a slide at a position that does not exist or with no slide id list, and on looking up a master by a bad position, an unknown target or a dangling relationship. Each case should fail with a fitting exception whose message gives the position, target or relationship id involved. A failed load should keep the slide targets already held. Valid calls must behave as before.

The class trusts the document to be complete and the caller to be right, and when either is wrong the result is a null dereference. In load, masterIndex comes from calling countKind on masterIdList, which is null if the scan never recorded that node. In insertSlide, removeSlide and getMasterTarget, the result of getChildAt is used directly. In getMasterIndexByRel, the last step unboxes whatever the map returns. All of these end in a NullPointerException that does not say which position, target or relationship was at fault, and for a file format library that is the information someone needs to tell a damaged document from a wrong argument.

That getChildAt answers null for a missing child is evident from insertSlide, which already tests for it and falls back to the slide before the requested position. The fallback itself is unguarded, though. With three slides, inserting at 3 finds nothing at 3, takes the slide at 2 and goes on from its end. Inserting at 5 finds nothing at 5 and nothing at 4, and calling getEnd on that second null throws. The new lines check the second lookup and raise an IndexOutOfBoundsException naming the target, position 5, the missing position 4 and the slide count of 3.

I keep the order of lookups in insertSlide exactly as it is, instead of putting a range check at the top. A check against a count up front would duplicate what the two lookups establish and would walk the list on every successful call. Counting only while building the message costs nothing on the normal path. Inserting at 0 into an empty slide id list also lands in this branch, because there is no slide to follow. Supporting that would be a new feature with its own questions about where the node goes, so here it only gets a clear message with a count of 0.

A different situation is a part with no slide id list at all. Nothing in load dereferences slideIdList at the point where the targets are taken over, so I do not want to start rejecting such a document there: reading the masters of a presentation without slides is reasonable. The failure belongs where the list is needed. A small private accessor hands back slideIdList or throws an IllegalStateException, and insertSlide and removeSlide both go through it. The message allows for the list simply not being loaded yet, since the field is null in that case too.

The master id list is another matter, because load cannot finish without it. I test it before relIds is replaced. At present relIds is assigned first and the null dereference comes on the next statement, so a failed load leaves the object holding new targets with a stale master count. With the test first, the targets stay as they were. The message also says that the list must precede the slide id list and the notes size, because a master list placed later goes unrecorded, and a reader inspecting such a file would otherwise see the list and doubt the message.

For masters, two faults need telling apart. A position with no master id node is a caller's mistake, and getMasterTarget reports it as an IndexOutOfBoundsException with the master count. A node whose relationship id leads nowhere is a fault in the document, so it becomes an IllegalStateException carrying the position and the id. The second fault can arise in getMasterIndexByRel as well, since it follows the same id to the same target for every master. One private method resolving a node to its target serves both, so the wording cannot drift apart. I infer that getRelationship probably returns null for an unknown id; if it throws by itself, the check is merely idle.

The lookup by target is the case most likely to puzzle someone. Take a list of three masters and a target that none of them has. The walk caches three entries and leaves index at 3, the map returns null, and unboxing it throws. Under the new lines the null is tested first, and an IllegalArgumentException quotes the target and gives the master count as 3, which index already holds at that point. For a target that is the second master, both versions return 1. The comment there that promises a NullPointerException becomes false, so it has to change too.

Returning -1 for an unknown target is tempting, given that index starts out that way. I decide against it: PresentationSlides stores the result as masterIndex, and a silent -1 would probably turn into an array failure further from the cause. Throwing keeps the failure at the same point as today and only changes what it says.

The exception types are what a caller can notice. Any code that catches NullPointerException around these methods would stop catching these cases. I think that is unlikely, but it still has to be checked. Everything that succeeds today follows the same path with the same results, because each new test only fires on a value that would otherwise be dereferenced while null.

Tests should pin down type and message content for each case: loading a part without a master list, with the earlier targets still held afterwards; removing at 5 from three slides, where the message gives 5 and 3; inserting past the end, and into an empty list; editing with no slide id list; a master position out of range; a master whose relationship is missing, through both lookups; and an unknown target. Beside those, inserting at exactly the slide count must still append, since it sits right next to the new failure.

@@ -128,8 +128,11 @@
         } 
       } 
     } 
+    // Checked before relIds is replaced, so a failed load keeps the targets already held.
+    if (this.masterIdList == null)
+      throw new IllegalStateException("No slide master id list found in the presentation part;"
+          + " it must precede the slide id list and the notes size");
     this.relIds = document.getPartsInfo().getSlideRelIds();
-    // countKind needs the scan to have set masterIdList.
     this.masterIndex = this.masterIdList.countKind(ElementType.P2006_SLDMASTERID);
   }
   
@@ -140,9 +143,16 @@
   public final void insertSlide(int index, String target) {
     // The new node is created before the node now at index, so it takes that position; at index
     // equal to the slide count, the sibling after the last slide id node's end is used.
-    TreeNode p = this.slideIdList.getChildAt(ElementType.P2006_SLDID, index);
-    if (p == null)
-      p = this.slideIdList.getChildAt(ElementType.P2006_SLDID, index - 1).getEnd().getNextSibling(); 
+    TreeNode slides = requireSlideIdList();
+    TreeNode p = slides.getChildAt(ElementType.P2006_SLDID, index);
+    if (p == null) {
+      TreeNode previous = slides.getChildAt(ElementType.P2006_SLDID, index - 1);
+      if (previous == null)
+        throw new IndexOutOfBoundsException("Cannot insert slide '" + target + "' at position " + index
+            + ": no slide at position " + (index - 1) + " to follow, slide count is "
+            + slides.countKind(ElementType.P2006_SLDID));
+      p = previous.getEnd().getNextSibling();
+    }
     p.getAttribute(PropertyKey.PR_P2006_SLDID_ID);
     p.getAttribute(PropertyKey.PR_P2006_SLDID_RID).getValue();
     NodeCursor cursor = new NodeCursor(p);
@@ -168,8 +178,22 @@
    */
   public final String getMasterTarget(int index) {
     TreeNode masterNode = this.masterIdList.getChildAt(ElementType.P2006_SLDMASTERID, index);
+    if (masterNode == null)
+      throw new IndexOutOfBoundsException("No slide master at position " + index
+          + ", master count is " + this.masterIdList.countKind(ElementType.P2006_SLDMASTERID));
+    return resolveMasterTarget(masterNode, index);
+  }
+  
+  /**
+   * Returns the relationship target of a master id node; index only serves the error message.
+   */
+  private String resolveMasterTarget(TreeNode masterNode, int index) {
     String rId = (String)masterNode.getAttribute(PropertyKey.PR_P2006_SLDMASTERID_RID).getValue();
-    return this.document.getRelationships().getRelationship(rId).getTarget();
+    Relationship relationship = this.document.getRelationships().getRelationship(rId);
+    if (relationship == null)
+      throw new IllegalStateException("Slide master at position " + index
+          + " refers to missing relationship '" + rId + "'");
+    return relationship.getTarget();
   }
   
   public final void noteMasterId(int id) {
@@ -177,8 +201,18 @@
       this.maxMasterId = id; 
   }
   
+  private TreeNode requireSlideIdList() {
+    if (this.slideIdList == null)
+      throw new IllegalStateException("The presentation part has no slide id list, or it is not loaded yet");
+    return this.slideIdList;
+  }
+  
   public final void removeSlide(int index) {
-    TreeNode slideNode = this.slideIdList.getChildAt(ElementType.P2006_SLDID, index);
+    TreeNode slides = requireSlideIdList();
+    TreeNode slideNode = slides.getChildAt(ElementType.P2006_SLDID, index);
+    if (slideNode == null)
+      throw new IndexOutOfBoundsException("Cannot remove slide at position " + index
+          + ", slide count is " + slides.countKind(ElementType.P2006_SLDID));
     slideNode.getAttribute(PropertyKey.PR_P2006_SLDID_ID);
     // The relationship id is read before the node is handed to the sequence, because the
     // relationship must be removed by that id.
@@ -207,16 +241,18 @@
         cursor.moveNext();
         TreeNode p = cursor.getNode();
         if (p.getKind() == ElementType.P2006_SLDMASTERID) {
-          String rId = (String)p.getAttribute(PropertyKey.PR_P2006_SLDMASTERID_RID).getValue();
-          Relationship _rel = this.document.getRelationships().getRelationship(rId);
-          this.masterIndexByRel.put(_rel.getTarget(), index);
+          this.masterIndexByRel.put(resolveMasterTarget(p, index), index);
           index++;
         } 
         cursor.replaceNode(p.getEnd());
       } 
       // A later miss walks the list again and rewrites the same entries; a target absent from the
-      // master list has no entry, so this unboxing throws a NullPointerException.
-      index = ((Integer)this.masterIndexByRel.get(rel)).intValue();
+      // master list has no entry and is rejected. At this point index is the number of masters.
+      Integer found = (Integer)this.masterIndexByRel.get(rel);
+      if (found == null)
+        throw new IllegalArgumentException("No slide master has relationship target '" + rel
+            + "', master count is " + index);
+      index = found.intValue();
     } 
     return index;
   }
